The settings screen's version label only shows the package's versionName, for example "Version: 1.4.2". Two builds that share a version name look identical on that screen, and so do their log lines. That makes it hard to tell which build a device is actually running when checking a bug or a rollout. The label should also show the installed build number (the package's version code), and the debug log line should carry it too. The lookup should keep working on older and newer platform releases. Its failure behaviour should not change.

Today onViewCreated asks the PackageManager for the package's PackageInfo once the click listeners are in place. On SDK 33 and later it uses the PackageInfoFlags form, and below that the int form with 0. It then keeps only versionName, which goes into a final String named version. The label text is "Version: " + version, and the log line is "versionName: " + version. Nothing else from the PackageInfo survives the expression, because .versionName is read off the result in place.

That is the gap. The version name is something a person sets, and it often stays the same across several builds: internal test builds, a hotfix that only bumps the code, or a CI build. The version code is the number the platform itself uses to tell builds apart, and the screen already fetches it as part of the same PackageInfo and throws it away. Showing it costs no extra lookup.

The smallest sound change keeps the whole PackageInfo instead of reaching through it. The try block keeps its two branches and its SDK 33 test. It assigns a final PackageInfo packageInfo, and the catch still ends in throw rethrow(thrown). A failed lookup therefore still goes out as the same undeclared checked exception, and the final local is still definitely assigned afterwards. The comment in the catch names the variable that must stay definitely assigned, so it has to name packageInfo now. After the try, version is read from packageInfo.versionName, and the rest of the method keeps using that name.

Reading the code needs its own SDK branch. From SDK 28 the platform offers getLongVersionCode, and the int versionCode field is deprecated. Below 28, only the int field exists. I put this in a small private static helper, readVersionCode, that returns a long. On 28 and later it calls getLongVersionCode, and otherwise it widens packageInfo.versionCode. The helper carries @SuppressWarnings("deprecation") for the old field, in the same way rethrow carries its own suppression. Keeping the branch in a helper stops onViewCreated from growing another nested if inside a block that already branches on SDK_INT.

One edge case lies in getLongVersionCode: its upper 32 bits hold versionCodeMajor. A package with versionCodeMajor 1 and versionCode 5 reports 4294967301, not 5. I show that long value as it is. It is the value the platform compares when it decides whether an update is newer, so it is the honest build identity. Splitting it back into two parts would invent a display convention nobody asked for. The helper's comment says where the high bits come from, so the large number does not surprise a reader.

For the text, I add a package-private static formatVersionLabel(String, long) that returns "Version: " + versionName + " (build " + versionCode + ")". The label keeps its existing prefix, so anything that reads the screen or a screenshot still finds "Version: 1.4.2" at the start. The suffix in brackets is plainly extra information. I considered building the string inline in setText, but a pure static method can be tested on the JVM without a fragment, a context or a package manager. That matters here, because the rest of this code path needs a running platform.

The null case stays as it is today. A package without versionName currently shows "Version: null", because string concatenation turns null into the text null. I keep that behaviour and do not replace null with a placeholder. That would be a separate decision about wording, and it would also change the log line. With the new format a package whose versionName is null and whose code is 7 shows "Version: null (build 7)". The comment above setText says exactly that now, since its old example "Version: null" would no longer be true.

The log line gains the code in the same way: "versionName: " + version + ", versionCode: " + versionCode. The tag "myTag" and the leading "versionName: " text stay, so anyone filtering the log by that text still matches. The line is still written whether or not the binding is there. The comment on the shadowing local says the version is still logged when the label is unset, and that stays true.

A worked example: a package with versionName "1.4.2" and version code 57 on SDK 34. Under the present lines the label reads "Version: 1.4.2" and the log reads "versionName: 1.4.2". Under the new lines the label reads "Version: 1.4.2 (build 57)" and the log reads "versionName: 1.4.2, versionCode: 57". On an SDK 26 device with the same package, the new path reads the int field and gives the same 57, so the label matches.

A second example: a hotfix build with versionName "1.4.2" and code 58. Today it shows exactly the same label as build 57. After the change it shows "Version: 1.4.2 (build 58)", and the two builds can finally be told apart on the screen, which is the whole point.

What stays the same is everything around the label. The seven click listeners and their indices 0 to 6 are untouched. onCreateView and its 23 lookups are not involved. The getContext null check still skips the whole version block when the fragment is detached. The binding null check still leaves the label unset. The import list gains android.content.pm.PackageInfo next to the existing PackageManager import, and nothing new is needed beyond what the platform already provides.

The file's header comment describes onViewCreated as reading versionName and showing it in the label. That would become incomplete, so it now says that the version name and version code are both shown, with the code as a build number in brackets. The sentence about a failed lookup propagating through rethrow stays as it is.

A test should pin down formatVersionLabel directly. "1.4.2" with 57 gives "Version: 1.4.2 (build 57)". A null name with 7 gives "Version: null (build 7)". A large code such as 4294967301 is printed in full, not truncated to an int. An instrumented test, if one exists for this screen, should check that the label starts with "Version: " and ends with " (build N)", where N equals the installed package's version code.

I leave out a switch to hide the build number. Nothing in the screen calls for configuring it, and the label stays short enough with the suffix. A switch would also need a setting to live in, and this fragment has none today. If one is wanted later, it can decide between the two strings at the single setText call.

@@ -4,11 +4,12 @@
  * found, inflation fails with a NullPointerException naming the first missing one. After
  * onCreateView, onViewCreated gives rows 1 to 6 and the icon each a SettingsClickListener holding
  * this fragment and an index from 0 to 6. It then reads the installed package's versionName and
- * shows it in the label. A failed package lookup propagates unchanged through rethrow as an
- * undeclared checked exception.
+ * version code and shows both in the label, the code as a build number in brackets. A failed
+ * package lookup propagates unchanged through rethrow as an undeclared checked exception.
  */
 package com.brivinex.velnovo.ui.screens.settingscreen;
 
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import databinding.SettingsScreenBinding;
@@ -111,22 +112,26 @@
     // is read or shown.
     final Context context = this.getContext();
     if (context != null) {
-      final String version;
+      final PackageInfo packageInfo;
       try {
         // From SDK 33 the lookup takes its flags as PackageInfoFlags. Older releases use the
         // int form with 0.
         if (Build.VERSION.SDK_INT >= 33) {
-          version = context.getPackageManager().getPackageInfo(context.getPackageName(),
-              PackageManager.PackageInfoFlags.of(0)).versionName;
+          packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(),
+              PackageManager.PackageInfoFlags.of(0));
         } else {
-          version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+          packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         }
       } catch (Throwable thrown) {
-        // Ending the catch with a throw keeps the final version definitely assigned afterwards.
-        // rethrow never returns, so the RuntimeException it is declared to return is never
-        // actually produced.
+        // Ending the catch with a throw keeps the final packageInfo definitely assigned
+        // afterwards. rethrow never returns, so the RuntimeException it is declared to return is
+        // never actually produced.
         throw rethrow(thrown);
       }
+
+      // The name and the build number both come from the single lookup above.
+      final String version = packageInfo.versionName;
+      final long versionCode = readVersionCode(packageInfo);
 
       // This local shadows the field of the same name. If the field is null, versionText stays
       // null and the label is left unset, though the version is still logged.
@@ -138,11 +143,11 @@
 
       if (versionText != null) {
         // Java string concatenation turns a null versionName into the text null, giving "Version:
-        // null".
-        versionText.setText("Version: " + version);
-      }
-
-      Log.d("myTag", "versionName: " + version);
+        // null (build 7)" for a package whose version code is 7.
+        versionText.setText(formatVersionLabel(version, versionCode));
+      }
+
+      Log.d("myTag", "versionName: " + version + ", versionCode: " + versionCode);
     }
 
   }
@@ -252,6 +257,27 @@
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 
+  /**
+   * Returns the package's full version code. From SDK 28 this is getLongVersionCode, whose upper
+   * 32 bits hold versionCodeMajor, so a major of 1 with a code of 5 gives 4294967301. Older
+   * releases only have the int versionCode field, which is widened as it is.
+   */
+  @SuppressWarnings("deprecation")
+  private static long readVersionCode(final PackageInfo packageInfo) {
+    if (Build.VERSION.SDK_INT >= 28) {
+      return packageInfo.getLongVersionCode();
+    }
+    return packageInfo.versionCode;
+  }
+
+  /**
+   * Builds the label text, e.g. "Version: 1.4.2 (build 57)". The name goes in through string
+   * concatenation, so a null name appears as the text null.
+   */
+  static String formatVersionLabel(final String versionName, final long versionCode) {
+    return "Version: " + versionName + " (build " + versionCode + ")";
+  }
+
   // Rethrows a checked exception without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
